The three RSS feed URLs exist, one per language, but nothing here ties them to the language codes. Today the only language-related value is the mutable IDIOMA, which holds a bare "es" literal. Every screen that needs the feed for the current language has to repeat the mapping itself. If IDIOMA ever holds a code outside the three supported ones, that screen has to invent its own fallback. The supported language codes, the default language, and the rule "language code → feed URL, with a safe fallback" should be defined once, alongside the URLs they describe.

Right now the class declares RSS_URL_CA, RSS_URL_ES and RSS_URL_EN as independent strings. It also declares IDIOMA as a non-final static initialised to the literal "es". Nothing connects the two. The reader is left to guess that "es" goes with RSS_URL_ES, and that the Catalan feed is the one without a language segment in its path. The feed activity probably chooses between the three URLs by comparing IDIOMA against language codes it spells out itself. The settings screen compares IDIOMA against its own list of values. So the codes live as literals in several places, and the constants class that is supposed to own them does not name them.

The gap is a missing piece of this class's own job. It already holds the feed roots and the current language, so the mapping between them belongs here too. The supported codes should be named constants, with the starting language named explicitly instead of as a literal. A lookup should give a feed URL for any code, always returning something usable.

I could turn the three codes into an enum, but IDIOMA is a String. Callers compare it with equals against string values, and it is probably persisted under IDIOMA_PREFERENCES as a string. An enum would force every caller to convert, so plain String constants IDIOMA_CA, IDIOMA_ES and IDIOMA_EN fit the existing style better. I also add IDIOMA_POR_DEFECTO, set to IDIOMA_ES. IDIOMA is then initialised from IDIOMA_POR_DEFECTO, so its starting value stays exactly "es", and the comment above it now states that.

The lookup has three parts. esIdiomaSoportado answers whether a code is one of the three, with null counting as unsupported because the equals calls are made on the constants. getRssUrl maps a code to its feed. getRssUrlActual applies getRssUrl to whatever IDIOMA currently holds. That last one matters because IDIOMA is shared mutable state that the settings screen changes. A caller asking for the current feed should read IDIOMA at call time, not capture it early.

For the fallback, I considered making getRssUrl call itself with IDIOMA_POR_DEFECTO. That would loop forever if someone later set the default to an unsupported code. Instead, an unsupported code is first replaced by IDIOMA_POR_DEFECTO. Then two explicit checks for Catalan and English follow, with RSS_URL_ES as the final return. That terminates whatever the default is. While the default is Spanish, the fallback and the default point to the same feed.

Some examples. For the code "en", there is nothing in the class today to ask. Afterwards, getRssUrl("en") gives RSS_URL_EN, the English feed root ending in /en/rss. For "ca" it gives RSS_URL_CA. For a stray code such as "fr", or for null, esIdiomaSoportado returns false, the code becomes "es", and the result is RSS_URL_ES. With IDIOMA untouched, getRssUrlActual() returns RSS_URL_ES, because IDIOMA still starts as "es".

None of the existing names or values change. RSS_URL_*, IDIOMA_PREFERENCES and IDIOMA keep their names and values, so the feed activity can keep assigning RSS_URL_ES, RSS_URL_EN and RSS_URL_CA directly. The settings screen's comparison against IDIOMA still works the same. The new constants are compile-time constants, and IDIOMA_POR_DEFECTO is declared before IDIOMA, so the initialisation order is trivially safe. I add a short comment above the feed URLs pointing to the lookup, and a comment above the language codes saying IDIOMA is expected to hold one of them. Moving the feed activity over to getRssUrlActual is a natural follow-up, but it stays out of this change, which touches only this class.

A test should check five things. Each of the three codes maps to its own URL. Both null and an unknown code map to the feed of IDIOMA_POR_DEFECTO. esIdiomaSoportado returns true for exactly the three codes. getRssUrlActual follows IDIOMA when IDIOMA is reassigned, and the test must restore IDIOMA afterwards because it is process-wide. Finally, the initial value of IDIOMA equals IDIOMA_POR_DEFECTO and is still "es".

@@ -8,6 +8,9 @@
 
 public class BVConstants {
     
+	/**
+	 * Feed roots per language; getRssUrl picks the right one for a language code.
+	 */
 	public static final String RSS_URL_CA 						= "http://barcelonacultura.bcn.cat/rss";
 	public static final String RSS_URL_ES 						= "http://barcelonacultura.bcn.cat/es/rss";
 	public static final String RSS_URL_EN 						= "http://barcelonacultura.bcn.cat/en/rss";
@@ -24,6 +27,14 @@
 	public static final int    INTERVALO_CARROUSELL             = 5 * 1000; // 1000 = Un segundo
 		
 	public static final String IDIOMA_PREFERENCES               = "IdiomaPrefs";	
+	
+	/**
+	 * Language codes the app has content and feeds for. IDIOMA is expected to hold one of them.
+	 */
+	public static final String IDIOMA_CA						= "ca";
+	public static final String IDIOMA_ES						= "es";
+	public static final String IDIOMA_EN						= "en";
+	public static final String IDIOMA_POR_DEFECTO				= IDIOMA_ES;
 	
 	public static final String DATABASE_NAME					= "barcelonavisual.db";
 	public static final int    DATABASE_VERSION					= 1;
@@ -51,9 +62,9 @@
 		
 	/**
 	 * Unlike the rest, these three are not final, so any code can reassign them and the new value
-	 * is shared process-wide; IDIOMA starts as "es".
+	 * is shared process-wide; IDIOMA starts as IDIOMA_POR_DEFECTO ("es").
 	 */
-	public static String     	IDIOMA							= "es";
+	public static String     	IDIOMA							= IDIOMA_POR_DEFECTO;
 	public static String     	PATH_FOTOS 						= "bcnvisual/";
 	public static String     	DB_PATH							= "/data/data/cat.barcelonavisual/";
 	
@@ -75,5 +86,33 @@
     public final static String  URL_FOTOCARRUSELINTERIOR = URL_FOTO + "carrusel/interior/";
     public final static String  URL_FOTOCARRUSELPORTADA  = URL_FOTO + "carrusel/portada/";
     public final static String  URL_FOTOCARRUSELFAMILIA  = URL_FOTO + "carrusel/familia/";
+    
+	/**
+	 * Returns true when idioma is one of IDIOMA_CA, IDIOMA_ES or IDIOMA_EN. Null is not supported.
+	 */
+	public static boolean esIdiomaSoportado(String idioma) {
+		return IDIOMA_CA.equals(idioma) || IDIOMA_ES.equals(idioma) || IDIOMA_EN.equals(idioma);
+	}
+	
+	/**
+	 * Returns the RSS feed for a language code. Unsupported codes and null fall back to the feed
+	 * of IDIOMA_POR_DEFECTO instead of leaving the caller without a URL.
+	 */
+	public static String getRssUrl(String idioma) {
+		String codigo = esIdiomaSoportado(idioma) ? idioma : IDIOMA_POR_DEFECTO;
+		if (IDIOMA_CA.equals(codigo)) {
+			return RSS_URL_CA;
+		} else if (IDIOMA_EN.equals(codigo)) {
+			return RSS_URL_EN;
+		}
+		return RSS_URL_ES;
+	}
+	
+	/**
+	 * Returns the RSS feed for the language currently held in IDIOMA, read at call time.
+	 */
+	public static String getRssUrlActual() {
+		return getRssUrl(IDIOMA);
+	}
            
 }
